The voice bar on the notice details screen can only start. A second tap fetches the recording again and begins afresh, the time label never moves, and a voice and a video can sound together. This makes long recordings awkward to follow.

Let a tap on a sounding or loading voice bar stop it, and the next tap carry on from the same place. The label should count down the seconds left. Starting voice or video should silence the other, and leaving the screen should silence both. An interrupted video should offer its preview again and resume where it stopped.

The voice bar has one behaviour today. Each tap goes into playVoice, which resets the background, starts the frame animation, builds a cache file name and fetches the audio. Nothing in that path asks whether the recording is already sounding or being fetched, so a second tap cannot mean anything except "start again".

The check on file.exists() looks as if it should save the second fetch, but it cannot. The name is made from System.currentTimeMillis() at the moment of the tap, so the file being tested is a new one each time. In practice every tap takes the download branch, and every tap leaves another .aac file in the cache dir.

The cause of the missing control is that the activity holds nothing to control. It hands a path and a completion listener to MediaManager.playSound and keeps no player. Without a player there is no position to show, nothing to pause and nothing to resume. MediaManager may well have more to offer, but I would have to check that, and it is probably shared with other voice features whose behaviour I do not want to bend for this screen.

So I give the activity its own MediaPlayer for the voice, kept between taps. That one decision answers most of the need. A paused player remembers its place, and a player that has reached the end starts from the beginning when start() is called again. A replay therefore needs no second download, and the file.exists() test has no job left. The alternative of a stable file name would save the fetch but would still give no pause and no position.

I prefer to read the state from what exists over keeping a separate state number. The bar is active when a download is awaited or when the player reports isPlaying(). A tap on an active bar pauses, and any other tap starts the animation and either resumes the player or fetches the audio. Two sources of truth could drift apart, and this leaves just one.

The download needs care because it ends later than the tap that began it. If the user stops the bar, opens the video or leaves while the audio is still on its way, the voice must not burst out afterwards. I remember the awaited file, clear it on any stop, and let the callbacks act only when their own file is still the awaited one. That also covers stop and tap again: a late result of the first fetch does not disturb the second. The price is that a fetch interrupted in this way is not reused, so the next tap downloads once more. A failed fetch that nobody awaits any longer also stays silent, where today it always shows its message.

Take a notice whose voice_times is 12, tapped once and tapped again when the player stands at 5300 ms. Under the present lines the label reads 12" throughout, and the second tap builds a new file name and fetches the recording a second time. Under the new lines the label reads 7" by then, since 5300 / 1000 is 5 and 12 minus 5 is 7. The second tap pauses there, and a third goes on from 5300 ms without a request.

The label is driven by a small Runnable posted on the label view every 200 ms, which stops by itself once the player is no longer playing. I post the first run with the delay instead of running it at once, because directly after a replay the player may still report the old end position and the label would flash 0". A recording can also last slightly longer than its whole-second voice_times, so the value is held at 0 and never goes negative. When the recording ends, the label returns to the full length. The number is still parsed with Integer.parseInt, so a non-numeric value fails as it does now.

Preparing the player myself means handling its failures too. A file that cannot be opened raises IOException from setDataSource or prepare, and a later fault reaches the error listener. Both go the same way as a failed download: the player is released, the bar goes back to its resting look and full length, and the existing 播放失败! message appears. Since the player is then null, the next tap fetches afresh. prepare() blocks, but it reads a local file that has just been written, so I accept that over a further asynchronous stage.

The video has the mirror problem. Tapping the preview hides it along with the play icon, and they come back only in onCompletion. If playback is cut short any other way, the user would be left with a video surface and nothing to tap. So whatever interrupts the video must also bring the preview and the icon back and hide the spinner. I track this with a flag set by the tap and cleared at the end or on a stop, because a notice without a video must never have its preview made visible.

For the interruption itself I use stopPlayback() on the VideoView and not pause(). While the video is still loading, a pause would leave a spinner and a half-opened stream behind, whereas stopPlayback() covers the loading and the playing case alike. It loses the place, so I note getCurrentPosition() first and hand it to seekTo() after setVideoPath on the next tap; before the video is prepared, the view stores that as the place to begin. For example, a video cut off at 40000 ms starts from 0 today when its path is set again, and will start from about 40000 ms. A position of 0 is not recorded, so an interruption during loading does not wipe an earlier place, and onCompletion sets it back to 0 so that a replay runs from the beginning.

Leaving the screen belongs in onPause, which runs while the VideoView can still tell its position. It silences the voice and the video, and onDestroy releases the voice player. One consequence a user will notice is that opening a notice picture in the photo browser also pauses the voice, since that is another activity. I think that is right for a screen whose bar is out of reach, and one tap resumes it. The base class probably does its own work in these two callbacks, so both call through to super.

The way into the screen does not change. PushNotifiActivity opens it with an ordinary Intent, and the two ids are read as before. The first tap still looks the same as well: the animation starts at once, also during the download. The setBackgroundResource call for the resting image at the top of playVoice can go, because every stop, end and failure now puts that image back itself.

A test should pin down the transitions more than the sound. Tap, tap, tap must give play, pause, resume with a single download. A download finishing after onPause must start nothing, and a failure at that time must show no message. Starting the voice during a video must bring the preview back, and starting the video must pause the voice. The label deserves a check at 0, part way, beyond voice_times and after the end. Finally, a notice without a video should go through onPause with its preview visibility untouched.

@@ -5,7 +5,9 @@
  * title and text. setData also adds a picture grid, a voice bar and a video preview, each only
  * when that notice's path is non-empty. Tapping the preview plays the video from videoPath, and
  * the MediaPlayer callbacks on this activity hide the spinner or bring the preview back. Tapping
- * the voice bar fetches the audio into the cache dir and plays it while a frame animation runs.
+ * the voice bar fetches the audio into the cache dir and plays it while a frame animation runs and
+ * the label counts down; the next taps pause and resume it. Voice and video silence each other, and
+ * leaving the screen silences both.
  * Tapping a picture opens the photo browser with every picture's full and small URLs.
  */
 package com.albeza.teacher.school;
@@ -43,7 +45,6 @@
 import com.albeza.teacher.httprequest.UrlSchool;
 import com.albeza.teacher.httpresponse.BaseEntry;
 import com.albeza.teacher.httpresponse.school.NotifiDetailsEntry;
-import com.albeza.teacher.message.voicerecord.MediaManager;
 
 import framework.dialog.DialogUtil;
 import framework.dialog.ToastUtil;
@@ -52,6 +53,7 @@
 import framework.view.NoScrollGridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,33 @@
     private TextView tv_recorder_time_right;
     private int mMaxItemWith;// 录音按钮的最大宽度
     private int mMinItemWith;// 录音按钮的最小宽度
+    private static final int VOICE_TICK_MS = 200;
+    /**
+     * Prepared player of the voice bar, null until the audio has been fetched. It is kept between
+     * taps, so a pause holds the place and a replay needs no new download.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The download that may still start the voice; null when none is awaited.
+     */
+    private File pendingVoiceFile;
+    private int voiceSeconds;
+    /**
+     * True from a tap on the preview until the video ends or is stopped.
+     */
+    private boolean videoActive;
+    private int videoPosition;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voicePlayer != null && voicePlayer.isPlaying()) {
+                // The audio can be slightly longer than voice_times, so the label stops at 0.
+                int left = voiceSeconds - voicePlayer.getCurrentPosition() / 1000;
+                tv_recorder_time_right.setText(Math.max(0, left) + "\"");
+                tv_recorder_time_right.postDelayed(this, VOICE_TICK_MS);
+            }
+        }
+    };
     private TextView tv_notifi_title;
     private TextView tv_notifi_content;
     private String notifiId;
@@ -192,6 +221,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        videoActive = false;
+        videoPosition = 0;
         // The preview and play icon come back so the user can tap again to replay.
         iv_video_pic.setVisibility(View.VISIBLE);
         iv_video_pic_play.setVisibility(View.VISIBLE);
@@ -201,6 +232,109 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVoice();
+        stopVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVoice();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a loading or playing video, keeps its place and offers the preview again.
+     */
+    private void stopVideo() {
+        if (!videoActive) {
+            return;
+        }
+        videoActive = false;
+        // The position is 0 while the video still loads; an earlier place is kept then.
+        int position = vv_vv.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        vv_vv.stopPlayback();
+        loading.setVisibility(View.GONE);
+        iv_video_pic.setVisibility(View.VISIBLE);
+        iv_video_pic_play.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isVoiceActive() {
+        return pendingVoiceFile != null || (voicePlayer != null && voicePlayer.isPlaying());
+    }
+
+    private void openVoice(File file) {
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetVoiceBar();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failVoice();
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(file.getAbsolutePath());
+            voicePlayer.prepare();
+        } catch (IOException e) {
+            failVoice();
+            return;
+        }
+        startVoice();
+    }
+
+    private void startVoice() {
+        voicePlayer.start();
+        tv_recorder_time_right.postDelayed(voiceTick, VOICE_TICK_MS);
+    }
+
+    /**
+     * Pauses the voice or gives up the awaited download; the label keeps the seconds left.
+     */
+    private void pauseVoice() {
+        if (!isVoiceActive()) {
+            return;
+        }
+        pendingVoiceFile = null;
+        if (voicePlayer != null) {
+            voicePlayer.pause();
+        }
+        tv_recorder_time_right.removeCallbacks(voiceTick);
+        view_recorder_anim_right.setBackgroundResource(R.drawable.adj);
+    }
+
+    private void resetVoiceBar() {
+        tv_recorder_time_right.removeCallbacks(voiceTick);
+        tv_recorder_time_right.setText(voiceSeconds + "\"");
+        // Setting the static background again ends the frame animation.
+        view_recorder_anim_right.setBackgroundResource(R.drawable.adj);
+    }
+
+    private void failVoice() {
+        releaseVoice();
+        resetVoiceBar();
+        ToastUtil.showLong("播放失败!");
+    }
+
+    private void releaseVoice() {
+        pendingVoiceFile = null;
+        if (voicePlayer != null) {
+            tv_recorder_time_right.removeCallbacks(voiceTick);
+            voicePlayer.release();
+            voicePlayer = null;
+        }
     }
 
     private void initVoiceState(final NotifiDetailsEntry.Notice notice) {
@@ -209,7 +343,8 @@
         tv_recorder_time_right.setVisibility(View.VISIBLE);
         // voice_times is parsed as whole seconds and shown like 12". A non-numeric value throws
         // NumberFormatException.
-        tv_recorder_time_right.setText(Math.round(Integer.parseInt(notice.getVoice_times())) + "\"");
+        voiceSeconds = Integer.parseInt(notice.getVoice_times());
+        tv_recorder_time_right.setText(voiceSeconds + "\"");
 
         ViewGroup.LayoutParams lParams = view_vioce_right.getLayoutParams();
         // The bar grows from the min width by one sixtieth of the max width per second. With 723
@@ -231,9 +366,12 @@
 
     private void playVoice(String fileServerPath) {
 
-        if (view_recorder_anim_right != null) {
-            view_recorder_anim_right.setBackgroundResource(R.drawable.adj);
-        }
+        // A tap on a sounding or loading bar stops it.
+        if (isVoiceActive()) {
+            pauseVoice();
+            return;
+        }
+        stopVideo();
         // R.drawable.play must be an AnimationDrawable, or the cast below fails.
         view_recorder_anim_right.setBackgroundResource(R.drawable.play);
         final AnimationDrawable drawable = (AnimationDrawable)view_recorder_anim_right.getBackground();
@@ -242,37 +380,29 @@
         // The cache file name comes from the current time in milliseconds, with an .aac suffix.
         final File file = new File(IAppclication.getInstance().getCacheDir() + File.separator
                 + System.currentTimeMillis() + ".aac");
-        // A local file is played directly; otherwise it is downloaded to that path first.
-        if (file.exists()) {
-            String path = file.getAbsolutePath();
-            MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Setting the static background again ends the frame animation when playback
-                    // finishes.
-                    view_recorder_anim_right.setBackgroundResource(R.drawable.adj);
-                }
-            });
+        if (voicePlayer != null) {
+            // Goes on from the place of a pause, or from the beginning once the end was reached.
+            startVoice();
         } else {
+            pendingVoiceFile = file;
             Iloger.d("下载文件的路径=" + fileServerPath);
             HttpUtils httpUtils = new HttpUtils();
             // xUtils writes the download to the cache file, and onSuccess plays it from there.
             httpUtils.download(fileServerPath, file.getAbsolutePath(), new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    MediaManager.playSound(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            view_recorder_anim_right.setBackgroundResource(R.drawable.adj);
-                        }
-                    });
+                    // A download that was given up meanwhile must not start to sound.
+                    if (file == pendingVoiceFile) {
+                        pendingVoiceFile = null;
+                        openVoice(file);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String message) {
-                    ToastUtil.showLong("播放失败!");
-                    drawable.stop();
-                    view_recorder_anim_right.setBackgroundResource(R.drawable.adj);
+                    if (file == pendingVoiceFile) {
+                        failVoice();
+                    }
                 }
 
                 @Override
@@ -290,8 +420,12 @@
         // the activity.
         switch (v.getId()) {
             case R.id.iv_video_pic:
-                // The path is set on every tap, so each tap starts the video from its URL again.
+                pauseVoice();
+                videoActive = true;
+                // The path is set on every tap, so the video is opened from its URL again and then
+                // moved to the place where it was interrupted, or to 0.
                 vv_vv.setVideoPath(videoPath);
+                vv_vv.seekTo(videoPosition);
                 vv_vv.start();
                 iv_video_pic.setVisibility(View.GONE);
                 iv_video_pic_play.setVisibility(View.GONE);
